On the all-brands screen, the sticky section header can stay partly pushed off the top of the list after the section that pushed it has moved away, for example after a jump through the letter index. It can also sit one pixel too low just before a push begins. The header should move only while the next section actually overlaps it, and rest fully in place otherwise, so the current section stays readable.

The scroll callback looks up the row one pixel below the sticky header and changes the header's translation only in some cases. A row tagged 2 sets it to the row's top minus the header's height, or to 0 once the row is at or above the top of the list. A row tagged 3 sets it to 0. In every other case, meaning no row at that point, a row without a tag, or a row with any other number, nothing is written, so the header keeps whatever translation the previous callback gave it.

That is harmless only if a push is always followed by a callback that finds a row tagged 2 or 3. Nothing here guarantees this, because a fling or a jump can move the list a long way between two callbacks. Take a header 40 px high and a row tagged 2 with its top at 25: the translation becomes -15. If the next callback finds a row tagged 1 with its top at 0, the present code writes nothing and the header stays 15 px too high. I expect the very first row of the list to carry such a third value, which would make a jump back to the start the likeliest trigger, but that has to be checked in the adapter. With the new code the same sequence gives -15 and then 0.

There is a smaller fault in the same arithmetic. The lookup is at header height plus one, so it can find a row tagged 2 whose top is 41 under that 40 px header. The present code then sets a translation of 1, which moves the header down and opens a one-pixel gap above it. Nothing overlaps at that moment, so the right offset is 0, and capping the result at 0 gives that.

I prefer to work out the offset from the current row alone and apply it on every callback. Adding another else branch for tag 1 would cover one value but still leave the missing row and the untagged row holding an old offset. Resetting the header when a letter is touched would miss flings altogether. A small private method that returns 0 unless a row tagged 2 has its top between the list top and the header's lower edge states the rule once, and the listener only applies the result. The cast of the tag to int stays, so tags are read as they are today.

The push itself must not change: tops of 25 and 10 still give -15 and -30, and a top of 0 or less still gives 0. A test should pin those values, the top of 41 giving 0, and the return to 0 after a push when the row found is missing, untagged, tagged 3 or tagged with another number. If rows have gaps between them, a lookup landing in a gap now also gives 0, which is right because no row has been found there to push the header.

@@ -181,26 +181,9 @@
                     // Push the sticky header up as the next section's header approaches
                     View transInfoView = recyclerView.findChildViewUnder(
                             tvStickyHeaderView.getMeasuredWidth() / 2, tvStickyHeaderView.getMeasuredHeight() + 1);
-                    // The probe one pixel below the header finds the next row, and only rows
-                    // tagged with an int move the header. dealtY is negative while that row
-                    // overlaps the header: a header 40 px high and a row top of 25 give -15, which
-                    // pushes the header up 15 px.
-                    if (transInfoView != null && transInfoView.getTag() != null) {
-                        int nextPosition = (int) transInfoView.getTag();
-                        int dealtY = transInfoView.getTop() - tvStickyHeaderView.getMeasuredHeight();
-                        // With tag 2, a row whose top is below the list top applies that offset,
-                        // and a row at or above the top snaps the header back to 0; tag 3 always
-                        // resets it, and any other tag leaves it unchanged.
-                        if (nextPosition == 2) {
-                            if (transInfoView.getTop() > 0) {
-                                tvStickyHeaderView.setTranslationY(dealtY);
-                            } else {
-                                tvStickyHeaderView.setTranslationY(0);
-                            }
-                        } else if (nextPosition == 3) {
-                            tvStickyHeaderView.setTranslationY(0);
-                        }
-                    }
+                    // The offset is applied on every callback, so a push never outlives the row
+                    // that caused it.
+                    tvStickyHeaderView.setTranslationY(stickyHeaderOffset(transInfoView));
                 }
             });
         }
@@ -214,6 +197,20 @@
 
     @Override
     public void showLoading() {
+    }
+
+    /**
+     * Vertical offset of the sticky header for the row found one pixel below it. Only a row tagged
+     * 2 that overlaps the header pushes it up: a header 40 px high and a row top of 25 give -15.
+     * No row, a row without a tag, any other tag, or a row at or above the list top gives 0.
+     */
+    private int stickyHeaderOffset(View nextRow) {
+        if (nextRow == null || nextRow.getTag() == null || (int) nextRow.getTag() != 2) {
+            return 0;
+        }
+        int top = nextRow.getTop();
+        // The probe can hit a row that starts just below the header, which must not pull it down.
+        return top > 0 ? Math.min(0, top - tvStickyHeaderView.getMeasuredHeight()) : 0;
     }
 
     private AllBrandEntity transferIntoEntity(String name, int type, String brandId, String url) {
